The project actions only accept a master URL, but `/boinc projects` shows projects by name, so a user has to copy a long URL to suspend or update a project they can already see. Users should be able to name the project instead, case-insensitively, including names with spaces; the last argument stays the action and URLs keep working as before. A target that is neither a valid URL nor an attached project's name should get the message "Invalid URL or unknown project name!" instead of "Invalid URL!". The overview should also stop crashing when a name line is the first line of the listing.

`ProjectCommand.run` has two modes. With no arguments it walks the client's project listing and keeps name lines plus a few fields. With exactly two arguments it treats `args[0]` as a master URL and `args[1]` as an action keyword. If `urlIsValid(args[0])` fails, the sender gets "Invalid URL!". Otherwise the keyword is switched into a `ProjectOperation` and passed to `doProjectOperation(args[0], operation, true)`. Any other argument count throws "Wrong number of arguments.".

This is awkward in practice. The overview deliberately prints each project's name in green, so the name is the thing a player sees first. To act on a project, though, they have to find the "master URL" line and type that URL exactly. Names can also contain spaces. Bukkit splits arguments on spaces, so a command like "Foo Bar suspend" reaches `run` as three arguments and hits the "Wrong number of arguments." exception.

The overview has its own weakness. It decides whether a line is a project name with `projects.get(projects.indexOf(line) - 1).contains("----")`. If the name line is the first element, `indexOf` returns 0 and `get(-1)` throws `IndexOutOfBoundsException`. If a line occurs twice, `indexOf` finds the first occurrence, so the check looks at the wrong neighbour for the second. I need a reliable test for "this is a project name line" anyway, because name lookup depends on it. So I will make that test correct once and use it in both places: track the line that actually came before, starting from null.

For the operation mode, I considered adding a separate keyword or a second subcommand for names. The code already points to something simpler: `urlIsValid` decides whether the target is a URL. I keep that check first. A target that passes it is used unchanged, so every URL that works today still reaches `doProjectOperation` exactly as before. Only when the check fails do I search the listing. I walk `boincCommunicator.getProjects()` and remember the name from each recognised name line. At the next line starting with the master URL prefix, I return the URL if the remembered name matches the target, ignoring case.

I read the prefix as three spaces, "master URL", a colon and a space. That follows from how the overview treats these lines: it checks `contains("master URL")` and strips three indent characters with `substring(3)`. The exact spacing after the colon probably matches the client's output and still has to be checked. `trim()` on the extracted value covers stray whitespace. The first match wins, and null means nothing matched. `target.equalsIgnoreCase(currentName)` is simply false while no name has been seen yet, so the master URL lines before any name are ignored.

To allow names with spaces, the branch condition becomes `args.length >= 2`. The last argument is the action, and everything before it is joined with single spaces to form the target. Two arguments therefore behave as before: the target is `args[0]` and the action is `args[1]`. Both the switch and the `InvalidParameterException` now use the action variable instead of `args[1]`. With three or more arguments `args[1]` would be part of the name, not the keyword. `doProjectOperation` receives the resolved URL instead of `args[0]`. One argument still falls through to the existing "Wrong number of arguments." exception. The join is a small StringBuilder loop, so I need no new import and make no assumption about the language level.

Caller-visible changes, all but the last of which the task names: a name now works as a target; three or more arguments are now accepted; the not-found message now says "Invalid URL or unknown project name!"; a name line at position 0 no longer throws; and a repeated name line is now judged by the line directly before it. The header comment says only a URL is accepted and that the URL is checked before sending, so I rewrite it to describe the resolution. The loop comment mentions "its first occurrence", which becomes false, so it now says the line directly before.

Two examples. Say the listing contains a line with dashes, then "   name: Foo", and later "   master URL: " followed by Foo's URL. Today, arguments "foo" and "suspend" fail `urlIsValid`, probably, and the sender sees "Invalid URL!". With the new lines the target "foo" fails the URL check, matches "Foo" case-insensitively, and `SUSPEND` is sent for Foo's master URL. The sender then sees the client's reply or "Command dispatched.". Second, "Foo", "Bar", "update" throws `IllegalArgumentException` today. Afterwards the target is "Foo Bar" and the action is "update". If no attached project has that name, the sender gets "Invalid URL or unknown project name!" and nothing is sent.

Edge cases. A name that happens to pass `urlIsValid` is treated as a URL, which keeps today's behaviour for those inputs intact. Lookup calls `getProjects` once more, but only on the name path, which is a user command and not a hot loop. An unknown action keyword still throws, but only after the target is resolved, matching today's order where the URL check comes first. The overview's output text is unchanged for every listing without repeated name lines that worked before. The green name line is still produced by `line.replace("name: ", "")`, and the other fields still drop three characters.

Tests should cover these cases. A name line at index 0 no longer throws in the overview. With duplicated lines, each name is judged by its real predecessor. A valid URL is passed through untouched even if it equals no name. Name lookup ignores case. A multi-word name is joined correctly. With three or more arguments the last one is the action. An unknown target produces the new message without any call to `doProjectOperation`. A single argument still throws.

@@ -1,8 +1,11 @@
 /*
  * Handles /boinc projects and /boinc project. With no arguments, it filters the BOINC client's
- * project listing down to names and a few fields. With a URL plus an action keyword, it maps the
- * keyword to a ProjectOperation and sends it through the BoincCommunicator. The URL is checked
- * with urlIsValid before any operation is sent. Both paths end in one sendMessage call with the
+ * project listing down to names and a few fields. With a URL or a project name plus an action
+ * keyword, it maps the keyword to a ProjectOperation and sends it through the BoincCommunicator.
+ * A target that passes urlIsValid is used as is; otherwise it is looked up by name, ignoring case,
+ * in the project listing and replaced by that project's master URL before any operation is sent.
+ * The name may span several arguments; the last argument is always the action keyword.
+ * Both paths end in one sendMessage call with the
  * collected lines, while wrong argument counts and unknown keywords throw instead.
  */
 package net.ralrevik.boincforminecraft.bukkit.command;
@@ -23,6 +26,11 @@
  */
 public class ProjectCommand extends BukkitCommand {
 
+    // Prefix of a listing line that holds a project's name.
+    private static final String NAME_PREFIX = "   name: ";
+    // Prefix of a listing line that holds a project's master URL.
+    private static final String MASTER_URL_PREFIX = "   master URL: ";
+
     /**
      * Retrieves BOINC project information or performs an action.
      *
@@ -37,11 +45,12 @@
         if (args.length == 0) { // Display an overview of the projects
             List<String> projects = boincCommunicator.getProjects();
             ArrayList<String> censoredOutput = new ArrayList<>();
+            String previousLine = null;
             for (String line : projects) {
-                // A name line is kept only if the line before its first occurrence in the list
-                // contains "----". It is shown green with "name: " removed but its three-space
-                // indent kept, so "   name: X" becomes a green "   X".
-                if (line.startsWith("   name: ") && projects.get(projects.indexOf(line) - 1).contains("----")) {
+                // A name line is kept only if the line directly before it contains "----". It is
+                // shown green with "name: " removed but its three-space indent kept, so
+                // "   name: X" becomes a green "   X".
+                if (isProjectNameLine(line, previousLine)) {
                     censoredOutput.add(ChatColor.GREEN + line.replace("name: ", ""));
                 } else if (line.contains("total_credit")
                         || line.contains("ended: ")
@@ -52,17 +61,23 @@
                     // discarded.
                     censoredOutput.add(line.substring(3));
                 }
+                previousLine = line;
             }
             output = censoredOutput.toArray(new String[0]);
-        } else if (args.length == 2) { // Do a ProjectOperation
-            if (!urlIsValid(args[0])) {
-                // An invalid URL is reported to the sender as a message rather than thrown, and no
-                // operation is sent.
-                output = new String[]{"Invalid URL!"};
+        } else if (args.length >= 2) { // Do a ProjectOperation
+            // The last argument is the action; everything before it is the project's URL or its
+            // name, which may contain spaces.
+            String target = joinArguments(args, 0, args.length - 1);
+            String action = args[args.length - 1];
+            String url = resolveProjectUrl(boincCommunicator, target);
+            if (url == null) {
+                // A target that is neither a valid URL nor the name of an attached project is
+                // reported to the sender as a message rather than thrown, and no operation is sent.
+                output = new String[]{"Invalid URL or unknown project name!"};
             } else {
                 // Get the ProjectOperation that matches the user's input
                 ProjectOperation operation;
-                switch (args[1].toLowerCase()) {
+                switch (action.toLowerCase()) {
                     case "reset":
                         operation = ProjectOperation.RESET;
                         break;
@@ -82,10 +97,10 @@
                         operation = ProjectOperation.ALLOW_NEW_TASKS;
                         break;
                     default:
-                        throw new InvalidParameterException(args[1]);
+                        throw new InvalidParameterException(action);
                 }
 
-                List<String> response = boincCommunicator.doProjectOperation(args[0],
+                List<String> response = boincCommunicator.doProjectOperation(url,
                         operation, true);
                 // The client may reply with nothing, so a fixed confirmation is sent instead of an
                 // empty message.
@@ -100,4 +115,62 @@
         }
         sender.sendMessage(output);
     }
+
+    /**
+     * Tells whether a line of the project listing holds a project's name.
+     *
+     * @param line
+     * @param previousLine the line directly before it, or null if there is none
+     * @return true if the line is a name line directly after a "----" separator
+     */
+    private static boolean isProjectNameLine(String line, String previousLine) {
+        return line.startsWith(NAME_PREFIX) && previousLine != null && previousLine.contains("----");
+    }
+
+    /**
+     * Turns the user's target into a project master URL. A target that passes urlIsValid is
+     * returned unchanged; otherwise it is matched, ignoring case, against the names of the
+     * projects the BOINC client is attached to.
+     *
+     * @param boincCommunicator
+     * @param target
+     * @return the master URL, or null if the target is neither a valid URL nor a known name
+     */
+    private String resolveProjectUrl(BoincCommunicator boincCommunicator, String target) {
+        if (urlIsValid(target)) {
+            return target;
+        }
+        // Remember the name of the project whose block we are in and return the master URL of
+        // the first project whose name matches the target.
+        String previousLine = null;
+        String currentName = null;
+        for (String line : boincCommunicator.getProjects()) {
+            if (isProjectNameLine(line, previousLine)) {
+                currentName = line.substring(NAME_PREFIX.length()).trim();
+            } else if (line.startsWith(MASTER_URL_PREFIX) && target.equalsIgnoreCase(currentName)) {
+                return line.substring(MASTER_URL_PREFIX.length()).trim();
+            }
+            previousLine = line;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the arguments from index from (inclusive) to index to (exclusive) with single spaces.
+     *
+     * @param args
+     * @param from
+     * @param to
+     * @return the joined arguments
+     */
+    private static String joinArguments(String[] args, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append(' ');
+            }
+            joined.append(args[i]);
+        }
+        return joined.toString();
+    }
 }
